AppDelegate is open, and the application class lets a build variant supply its own delegate, but attach runs as one block. A variant can act only before the whole start or after it, when the startups that wait for the graph have already been let go. Let a subclass run its own work at the points that matter: once the preference stores exist, once the forerunners that attach waits for are done, and once the graph is in use but nothing waiting for it has been released. The plain delegate must start exactly as it does today.

The order inside attach is the point of this class. It makes the two preference stores, starts the startups, blocks until AppPrivacyHelperStartup and CacheStartup are done, then takes what it needs from the graph and finally calls startupController.onDIReady(). Each step relies on the one before it. A subclass sees none of these boundaries, because attach is a single open function with no calls that the subclass can override.

That matters because the class is clearly meant to be extended. It is open, its callbacks are open, and the application class creates it through a protected open createAppDelegate. Yet a variant that overrides attach has only two places for its code. Before super.attach() this call has not made the stores yet, and after super.attach() onDIReady() has already been called. To get in between, the variant would have to copy the whole body, and the copy would go stale with the next change to the order.

I add three protected open functions with empty bodies and call them from attach. onPreferencesReady comes right after DefaultPrefs.createStaticInstance, onForerunnersReady right after the runBlocking wait, and onGraphReady right before onDIReady(). Empty bodies match how onCreate is already written here, and protected keeps the functions away from outside callers, who have no reason to trigger a single step of the start.

I considered splitting attach into overridable steps that hold the real work. That would let a subclass replace the wait or the injection by forgetting a super call, and the comments in attach explain why those steps must not be skipped. Constructor lambdas are the other option, but the class already uses open functions for its callbacks, and a longer constructor gains nothing over them. With functions only, the existing call AppDelegate(this, injector, dependencies) compiles as before.

Take the plain AppDelegate first. Today attach makes the stores, starts the startups, waits, uses the graph and calls onDIReady(). With the new functions it does the same in the same order, with three calls to empty bodies in between. Now take a subclass that must register something before the waiting startups run. Today its code after super.attach() runs once onDIReady() has returned, so those startups may already be under way. When the code sits in onGraphReady, it finishes before onDIReady() is called.

Each position has limits that the documentation has to state. In onPreferencesReady the application's mAppStartupController is not assigned yet, because attach creates the controller on the next line. In onForerunnersReady only the two awaited startups are certain to be done. The existing comment says that WebViewStartup finishes on the main thread, which the wait would block, so it may still be running there. An override that waited for it would bring back the very deadlock which that comment avoids.

The functions run on the thread that calls attach, so slow work in them delays the start. I don't catch exceptions from an override. A throw from onGraphReady leaves attach before onDIReady(), which is what a failure in the neighbouring BricksHttpClient.init call does today. Swallowing it would release the waiting startups over a half-prepared variant. If a subclass elsewhere already declares a function with one of these names, it would stop compiling without an override modifier, so that still has to be checked.

A test should use a subclass that records each call, together with a startup that waits for the graph and records when it runs. It should pin down that the three functions are called once each, in the order preferences, forerunners, graph, and that the waiting startup records nothing before onGraphReady returns. It should also check that mAppStartupController is set by the time onForerunnersReady runs. The class comment needs a paragraph on these points too, since it is where a reader learns the order of the start.

@@ -18,6 +18,10 @@
  * started (the forerunners need no graph), and once the forerunner that the injected objects read is done
  * the experiments stored at the last start are swapped in, the application is injected and the startups that
  * wait for the graph are let go.
+ *
+ * A subclass that has work of its own in the middle of the start overrides onPreferencesReady, onForerunnersReady
+ * or onGraphReady rather than attach, whose order has to stay as it is. They are called once per attach, in that
+ * order and on its thread, so whatever they do delays the start; what they throw ends it.
  */
 open class AppDelegate(
     private val application: GarlaVelApplication,
@@ -29,12 +33,15 @@
         val gson = dependencies.gson
         Preferences.createStaticInstance(application, gson)
         DefaultPrefs.createStaticInstance(application, gson)
+        // Before any startup is started: the startups may read what a subclass writes to the stores
+        onPreferencesReady()
         val startupController = AppStartupController(application)
         application.mAppStartupController = startupController
         startupController.start()
         // The injected objects read what the forerunners set up (AppPrivacyHelper's controller among them).
         // Not all of them: WebViewStartup finishes on the main thread, which waiting here would block
         runBlocking { startupController.waitFor(listOf(AppPrivacyHelperStartup::class.java, CacheStartup::class.java)) }
+        onForerunnersReady()
         // The experiments stored at the last start are in force before the graph builds what picks by them once (the
         // achievements push handler, through the application controller): swapped in, the facade starts from them and
         // keeps this start's answer for the next
@@ -46,7 +53,32 @@
         injector.component().getGarlaVelPrivacyRequest().init()
         // BricksHttpClient's file cache writes to the cache folders that CacheStartup finds
         BricksHttpClient.init(injector.component().getOkHttpClientFactory().contentClient())
+        // The last moment before the startups that wait for the graph can run
+        onGraphReady()
         startupController.onDIReady()
+    }
+
+    /**
+     * Called by attach once both preference stores are made and before any startup is started, so the
+     * startups can read what is written to the stores here. The application is not injected yet, and
+     * its mAppStartupController is not set.
+     */
+    protected open fun onPreferencesReady() {
+    }
+
+    /**
+     * Called by attach once the forerunners that the injected objects read are done, before the stored
+     * experiments are swapped in and the application is injected. The startups that attach does not
+     * wait for may still be running; do not wait for WebViewStartup here, it finishes on the main thread.
+     */
+    protected open fun onForerunnersReady() {
+    }
+
+    /**
+     * Called by attach once the application is injected and the network clients are set up, before the
+     * startups that wait for the graph are let go. They are held back until this returns.
+     */
+    protected open fun onGraphReady() {
     }
 
     open fun onCreate() {
